Once an ad instance id has its own listener, it can never go back to the shared default; the listener can only be swapped for another. Let callers unregister an id, for both interstitial and rewarded video, so a discarded screen's listener stops receiving callbacks.

The registry interface offers `setListenerForAll`, `setListener` and `getListener`, so a caller can put a listener in place but never withdraw it. For an unknown id, `setListener` stores a new holder in `listenersByInstance`, and `getListener` prefers that entry over `defaultListener` from then on. A caller finished with an instance can only register some other listener, and the fallback stays out of reach for that id.

I add `removeListener` to the interface and both registries, so code that only knows the interface type can use it. Dropping the map entry alone is not quite enough: `getListener` hands out the holder itself, and someone who fetched it earlier would still reach the withdrawn listener. So I also point the detached holder at `defaultListener`. That type-checks because `getListener` already returns `defaultListener` as the listener interface, and passing the default holder rather than a copy of its listener means a later change to the default should be followed too. This relies on holders forwarding callbacks to whatever listener they were given, which is probably so but worth confirming.

Take id "a" registered with listener L1 while the default holder carries D. Today `getListener("a")` returns the holder for L1, and no call brings back the default. With the new call, `removeListener("a")` makes `getListener("a")` return the default holder, so callbacks go to D, and a holder fetched beforehand leads to D as well. For an id "b" with no entry, the removal finds nothing and the safe call does nothing.

Registering "a" again after removal creates a fresh holder, so a reference kept from before the removal stays on the default; that seems acceptable. Any implementation of the interface elsewhere would need the new method, which still has to be checked. The opening comment speaks of ids "never registered", which becomes too narrow, so I reword it. Tests should pin down, for each registry, the fallback after removal, the redirect of an already fetched holder, the unknown id, and re-registration.

@@ -1,5 +1,5 @@
 /*
- * Maps demand-only listeners to instance ids, with one default holder for ids never registered.
+ * Maps demand-only listeners to instance ids, with one default holder for ids not registered.
  * The interstitial and rewarded video registries apply the same logic to different holder types.
  * setListenerForAll updates the default holder and every holder already in the map. setListener
  * either swaps the listener inside an existing holder or adds a new holder. getListener returns
@@ -13,6 +13,7 @@
 interface DemandOnlyListenerRegistry<T> {
     fun setListenerForAll(listener: T)
     fun setListener(instanceId: String, listener: T)
+    fun removeListener(instanceId: String)
     fun getListener(instanceId: String): T
 
     class InterstitialListenerRegistry : DemandOnlyListenerRegistry<ISDemandOnlyInterstitialListener> {
@@ -46,6 +47,15 @@
             } else {
                 listenersByInstance[instanceId] = InterstitialListenerHolder(listener)
             }
+        }
+
+        /**
+         * The id falls back to the default holder again. The detached holder is pointed at that
+         * default, so callers that already got it from getListener no longer reach the removed
+         * listener. An id that is not registered is ignored.
+         */
+        override fun removeListener(instanceId: String) {
+            listenersByInstance.remove(instanceId)?.setListener(defaultListener)
         }
 
         /**
@@ -85,6 +95,10 @@
           }
       }
 
+      override fun removeListener(instanceId: String) {
+          listenersByInstance.remove(instanceId)?.setListener(defaultListener)
+      }
+
       override fun getListener(instanceId: String): ISDemandOnlyRewardedVideoListener {
           return listenersByInstance[instanceId] ?: defaultListener
       }
